A search rule matches file names against its pattern ignoring case, so "Test?.java" also picks up "testHelper.JAVA" or "TESTDATA.java". That is a problem in source trees where case distinguishes files, since unwanted targets are generated. The search element should accept a way to request exact-case matching. Rules that do not ask for it keep today's case-insensitive behaviour.

Today `searchDirectory` keeps a file when it is longer than `minLength` and its start equals `prefix` and its end equals `suffix`. Both comparisons use `equalsIgnoreCase`, and nothing in the rule can change that. `construct` reads `recurse`, `verbose` and `setdir` from the search element, but it has no setting for case. A rule author cannot narrow a pattern by case even though the pattern text states the case it wants. The '?' part is copied into the template as it was found, so a wrong-case match still yields a full target.

I plan to add a boolean field, `caseSensitive`, that `construct` reads from a `casesensitive` attribute on the search element, next to `setdir`, with a default of false. The two affix comparisons go through one small private helper. It uses `equals` when the flag is set and `equalsIgnoreCase` otherwise. The helper means the choice is written once, not duplicated in two nested ternaries, and it sits beside the fields it reads. I put the attribute on the search element and not on the rule, and I do not fall back to the logger as `verbose` does. That matches how `recurse` and `setdir` are read, and because the default stays case-insensitive, existing build files behave exactly as before. I considered lower-casing `prefix` and `suffix` in `construct`, but that would throw away the case information this feature needs.

Example: pattern "Test?.java" gives prefix "Test", suffix ".java" and minLength 9. A directory holds "TestFoo.java" and "testBar.JAVA". Under the present lines both pass the length check (12 > 9) and both affix checks, so two copies of the template are expanded, with "Foo" and "Bar" (prefixed by the directory when neither setdir nor path matching applies). With casesensitive="true", "testBar.JAVA" fails the prefix comparison and only the "Foo" expansion is produced. With the attribute absent, both are still produced.

Some edge cases. An empty prefix or suffix compares "" with "" and matches either way, so a pattern without '?' still works. When `crossesDirectories` is true, the directory part of the prefix is also compared with exact case, which is consistent because the whole relative path is the matched name. The length check and the extraction of `patternValue` do not change. `browse` does not list the new setting; I leave it that way to keep this focused.

A test should build a directory with "TestFoo.java" and "testBar.JAVA" and check three cases. With no attribute, both yield results. With casesensitive="true", only "Foo" is substituted. With casesensitive="false", the result is identical to the default.

@@ -45,6 +45,19 @@
 	private boolean crossesDirectories;
 
 	private List results;
+
+	/**
+	 * True when the search element sets casesensitive; prefix and suffix must then match exactly.
+	 */
+	private boolean caseSensitive;
+
+	/**
+	 * Compares part of a file name with the prefix or suffix, ignoring case unless the search asks
+	 * for case-sensitive matching.
+	 */
+	private boolean matchesAffix(final String part, final String affix) {
+		return caseSensitive ? part.equals(affix) : part.equalsIgnoreCase(affix);
+	}
 
 	private void searchDirectory(final Workspace workspace, final DirectoryNode node, final String dir, final XmlProcessor xml) throws LocatedException {
 		if (verbose) {
@@ -61,8 +74,8 @@
 				// Strictly greater, so '?' must match at least one character; "Test?.java" skips
 				// "Test.java".
 				if (file.length() > minLength) {
-					if (file.substring(0, prefix.length()).equalsIgnoreCase(prefix)) {
-						if (file.substring(file.length() - suffix.length()).equalsIgnoreCase(suffix)) {
+					if (matchesAffix(file.substring(0, prefix.length()), prefix)) {
+						if (matchesAffix(file.substring(file.length() - suffix.length()), suffix)) {
 							// One target project per directory, created on the first match. It is
 							// the owner, or with setdir a new Project for dir with the base path
 							// moved there, using the node path minus its first character.
@@ -135,6 +148,8 @@
 		// The search element's attribute wins, then the rule's, then the logger's default.
 		verbose = searchTree.getBooleanAttribute("verbose", tree.getBooleanAttribute("verbose", Logger2.getInstance().isVerboseRules()));
 		setDir = searchTree.getBooleanAttribute("setdir", false);
+		// Names match the pattern ignoring case unless casesensitive is set on the search element.
+		caseSensitive = searchTree.getBooleanAttribute("casesensitive", false);
 		// Text of <pattern>, falling back to <in>; one of them is required.
 		pattern = tree.getChildText("pattern", null);
 		if (pattern == null) {
